The per-technology topology controller states several of its own rules more than once. The test for whether it has both a technology type and a tab selection manager is written out twice, and so is the by-reference comparison that decides whether a type is its own. Its two listeners are set up in two different styles, and repaint explains the same fallback in several overlapping comments. Please simplify this so each rule is stated once and both listeners read alike. Tab selection, the active-technology check, drag relaying and repainting must behave exactly as they do today.

The controller has to answer two small questions about technology tabs. The first is whether it is tied to a tab at all, which needs both a technologyType and a technologySelectionManager. The second is whether some given type is its own. At present both answers are spelled out in the constructor and again in isActiveTechnologyType, in slightly different shapes. None of this is wrong today; the trouble is that two copies of a rule can drift apart.

The constructor copy is a null test on both fields around the call to addTechnologyTabListener, with the comparison newType == TechnologySystemTopologyController.this.technologyType buried in an anonymous listener passed as the argument. The copy in isActiveTechnologyType is one return expression over two lines that chains the same two null tests with getSelectedTechnology() == this.technologyType. A reader has to compare the two to see that they agree. If someone relaxed one, for example by switching to equals, the listener and the active check could give different answers about the same tab.

I give each question its own private method. hasTechnologyTab returns whether both fields are non-null, and isOwnTechnologyType compares its argument with technologyType by reference. The constructor asks the first before registering, the listener asks the second, and isActiveTechnologyType becomes the conjunction of the two. Both helpers are private, so subclasses neither inherit them nor can accidentally override them. That matters because hasTechnologyTab runs inside the constructor, before any subclass constructor body has run.

The two null tests and the comparison must stay separate. Folding them into one predicate that takes a type looks tempting, but the constructor has no type to offer at registration time; it only wants to know whether there is a manager to register with. Folding the null test into isOwnTechnologyType would also repeat a check the listener never needs, since it is only ever registered when both fields are present. I note on isOwnTechnologyType that a controller without a type would match null, so anyone reusing it knows to ask hasTechnologyTab first.

Take a controller built with type X and a manager whose current selection is X. Today isActiveTechnologyType finds both fields non-null and X == X, so it returns true. Afterwards hasTechnologyTab is true, isOwnTechnologyType(X) is true, and the result is again true. If the selection is another type Y, both forms return false. If the selection is null, both compare null with X and return false.

The more delicate case is a controller built with a null type and a real manager. Today the first null test fails, so the method returns false without asking the manager anything. With the helpers, hasTechnologyTab returns false and the && stops there, so getSelectedTechnology is still not called. The first test matters here: if isOwnTechnologyType stood alone and the manager had nothing selected, null == null would make a controller with no technology look active. With a null manager, the same order prevents a NullPointerException.

The listener itself behaves the same way. A change from Y to X calls technologySelected, and a change from X to Y does not. A notification from X to X also calls it, because oldType is ignored both before and after. I keep that on purpose: whether a repeated selection should be filtered out is a question for the manager or the subclasses, not for a tidy-up.

The second awkwardness is how the listeners are declared. The drag listener is a field whose implementation is a named inner class at the bottom of the file, instantiated only by that field. The tab listener is an anonymous class in the middle of the constructor. So there are two styles for the same job, and the drag behaviour is described in two comments, one on the field and one on the inner class. I make both of them fields holding an anonymous class, each with a single comment, so what is relayed sits next to when it is attached.

I consider turning both into lambdas and decide against it. The drag listener has two methods, draggingGroups and groupsDragged, so it cannot be a lambda at all. The tab listener overrides only one method here, but whether its type is an interface with exactly one abstract method would have to be checked first. An anonymous class avoids that question and keeps the two declarations alike. For the same reason I do not write a named class with implements for the tab listener.

Moving the drag listener's body up to the field puts a use of commonSystemTopologyController above that field's declaration. This is legal Java, because the restriction on forward references by simple name does not reach into the body of a nested class. The value is read when a drag callback fires, not when the listener is built, so the field being null at construction does no harm. For a drag of groups {g1, g2}, draggingGroups still passes that set with true and groupsDragged still passes the set it receives with false, on the same setGroupsDragging method.

There is one small difference in construction: the tab listener object now exists even when the controller has no tab. Nothing registers it in that case, so it never receives a call, and the cost is one tiny object per controller. I prefer that to a nullable listener field or a second conditional. Registration itself still happens at the same point, right after the type and the manager are stored.

In repaint the logic is already minimal, and it is the commentary that repeats itself. One comment sits above the condition, and each branch then restates in words whether commonSystemTopologyController is null. I replace these with one comment on the method giving the rule: the shared view goes through the common controller, and before initialization only this technology's topology is redrawn. Both branches and their calls stay. With the field null, getTopology().repaint() runs; with it set, only the common controller's repaint runs.

For callers nothing changes in signature or result. The routing controller calls both repaint and isActiveTechnologyType, and the LAN and NetFlow controllers extend this class with their own topology types, so the visibility and return types of those methods must stay as they are. The inner class being dropped is private, so no other file can refer to it by name. The imports are all still needed, because the same listener and identifier types appear in the new declarations.

A test should pin down the combinations rather than the helpers. With a type and a manager, exactly one tab listener is registered, and technologySelected runs for a change to the own type and not for a change to another. With either one null, no listener is registered and isActiveTechnologyType returns false, including when the type is null and the manager reports a null selection. Two further cases are worth having: a drag start and end reaching the common controller as true and then false with the same ids, and repaint reaching the topology before initialization and the common controller after it.

@@ -37,10 +37,21 @@
     protected static final long DEFAULT_REFRESH_DELAY_MILLIS = 5000;
 
     /**
-     * Relays group drag start and end to the common controller. It is attached only at the end of
-     * init(common), so drags that happen earlier are not reported.
+     * Relays group drags to the common controller, passing true while the given groups are being
+     * dragged and false once the drag finishes. It is attached only at the end of init(common), so
+     * drags that happen earlier are not reported.
      */
-    private final GroupDraggingMousePlugin.GroupDraggingMouseListener groupDraggingListener = new GroupDraggingMouseListenerImpl();
+    private final GroupDraggingMousePlugin.GroupDraggingMouseListener groupDraggingListener = new GroupDraggingMousePlugin.GroupDraggingMouseListener() {
+        @Override
+        public void draggingGroups(final Set<GroupIdentifier> draggingGroupIds) {
+            commonSystemTopologyController.setGroupsDragging(draggingGroupIds, true);
+        }
+
+        @Override
+        public void groupsDragged(final Set<GroupIdentifier> draggingGroupIds) {
+            commonSystemTopologyController.setGroupsDragging(draggingGroupIds, false);
+        }
+    };
 
     /**
      * Set only by init(common). While it is null, repaint falls back to this topology, and zoomIn,
@@ -58,6 +69,19 @@
     private final TechnologyTabSelectionManager technologySelectionManager;
 
     /**
+     * Runs technologySelected on every tab change whose newly selected type is this controller's
+     * own. It is registered by the constructor, and only if this controller has a technology tab.
+     */
+    private final TechnologyTabListener technologyTabListener = new TechnologyTabListener() {
+        @Override
+        public void technologyTabSelectionChanged(TechnologyType oldType, TechnologyType newType) {
+            if (isOwnTechnologyType(newType)) {
+                technologySelected();
+            }
+        }
+    };
+
+    /**
      * Only systemTopology is checked for null. If technologyType or the selection manager is null,
      * no tab listener is registered and isActiveTechnologyType always returns false.
      */
@@ -67,19 +91,8 @@
         this.technologyType = technologyType;
         this.technologySelectionManager = technologySelectionManager;
 
-        if (this.technologyType != null && this.technologySelectionManager != null) {
-            this.technologySelectionManager.addTechnologyTabListener(new TechnologyTabListener() {
-                @Override
-                public void technologyTabSelectionChanged(TechnologyType oldType, TechnologyType newType) {
-                    // Compared by reference, so technologySelected runs only when the newly
-                    // selected type is this controller's own TechnologyType instance. It runs on
-                    // every such change.
-                    if (newType == TechnologySystemTopologyController.this.technologyType) {
-                        // selected technology is this technology
-                        technologySelected();
-                    }
-                }
-            });
+        if (hasTechnologyTab()) {
+            this.technologySelectionManager.addTechnologyTabListener(this.technologyTabListener);
         }
     }
 
@@ -109,24 +122,39 @@
         return this.systemTopology;
     }
 
-    protected boolean isActiveTechnologyType() {
-        // True only when both the type and the manager are present and the manager's current
-        // selection is this exact type.
-        return (this.technologyType != null && this.technologySelectionManager != null &&
-                this.technologySelectionManager.getSelectedTechnology() == this.technologyType);
+    /**
+     * Tells whether this controller is tied to a technology tab at all. That takes both a type and
+     * a selection manager; without either one there is no tab to listen to and none to be active.
+     */
+    private boolean hasTechnologyTab() {
+        return this.technologyType != null && this.technologySelectionManager != null;
     }
 
+    /**
+     * Tells whether the given type is this controller's own TechnologyType instance, compared by
+     * reference. A controller without a type would match null, so check hasTechnologyTab first.
+     */
+    private boolean isOwnTechnologyType(final TechnologyType type) {
+        return type == this.technologyType;
+    }
+
+    /**
+     * True only when this controller has a technology tab and the manager's current selection is
+     * this controller's own type.
+     */
+    protected boolean isActiveTechnologyType() {
+        return hasTechnologyTab() && isOwnTechnologyType(this.technologySelectionManager.getSelectedTechnology());
+    }
+
+    /**
+     * Redraws the shared view through the common controller, or only this technology's topology as
+     * long as this controller has not been initialized.
+     */
     @Override
     public void repaint() {
-
-        // Once initialized, this redraws the shared view through the common controller instead of
-        // this topology alone.
-        if (commonSystemTopologyController != null) {
-            // commonSystemTopologyController is not null: the common controller repaints the unique common view.
-            commonSystemTopologyController.repaint();
+        if (this.commonSystemTopologyController != null) {
+            this.commonSystemTopologyController.repaint();
         } else {
-            // commonSystemTopologyController IS null: the controller is not initialized,
-            // so repaint the view associated to this specific technology view alone.
             getTopology().repaint();
         }
     }
@@ -161,21 +189,4 @@
         return this.commonSystemTopologyController.getPortAssociationLinksMap(deviceSerial, requiredPortAssociationTypes);
     }
 
-    /**
-     * Passes true while the given groups are being dragged and false once the drag finishes, for
-     * the same set of ids.
-     */
-    private class GroupDraggingMouseListenerImpl implements GroupDraggingMousePlugin.GroupDraggingMouseListener {
-
-        @Override
-        public void draggingGroups(final Set<GroupIdentifier> draggingGroupIds) {
-            TechnologySystemTopologyController.this.commonSystemTopologyController.setGroupsDragging(draggingGroupIds, true);
-        }
-
-        @Override
-        public void groupsDragged(final Set<GroupIdentifier> draggingGroupIds) {
-            TechnologySystemTopologyController.this.commonSystemTopologyController.setGroupsDragging(draggingGroupIds, false);
-        }
-    }
-
 }
